On level 108 the keypad's delete key wipes the whole typed answer. A player who types "423" instead of "42" has to start over instead of removing the stray digit. The ten digit keys are also wired with ten copy-pasted handlers, so any change to what a key does must be repeated ten times, and a key could easily end up typing the wrong digit.

Wanted: one tap on the delete key removes only the last digit, and holding the key clears the whole answer. Every digit key should still type its own digit with the click sound.

Right now each of the eleven keypad views gets its own anonymous View.OnClickListener. The ten digit keys btn0 to btn9 all do the same two things: call playClickSound() and then answerInput.append() with a literal digit. The only difference between the ten blocks is that literal. The delete key, wrongMark, plays the sound and calls answerInput.setText(""), so any tap on it empties the field.

The user-facing problem is the delete key. A keypad answer is built one digit at a time, but the only correction available throws all of it away. Take the input "423" for the answer "42". Under the present lines, a tap on the delete key leaves "", and the player must type "4" and "2" again. Under the new lines the same tap leaves "42", and the confirm key then passes AnswerChecker.check(answerInput, "42"). Full clearing is still useful, for example after a long wrong guess, so I keep it as a long press on the same key. No new key appears in the layout, and players who want a fresh start still have one.

The duplication matters because I am changing how the keypad edits text. If digit typing stays spread over ten blocks, any later change to how a digit is entered means ten matching edits, and each literal has to be checked against its button by eye. So I reshape the digit wiring in the same pass. The ten keys go into one array in digit order: the local digitButton0 first, then this.digitButton1 through this.digitButton9. A single loop gives each key a listener that plays the sound and types the digit at that key's position. The digit comes from a final int copy of the loop index, so key and digit are tied by one ordering instead of ten literals. A comment next to the array says that this order is what decides the digits.

I also thought about one shared listener that looks up which button was tapped, or that reads the digit from the button's own text. The lookup version works but searches the array on every tap for no gain. Reading the label is fragile: this fragment sets up its text through a locale-wrapped context from LocaleHelper, and a key's label is probably not guaranteed to be a plain ASCII digit in every language. Giving each key its digit from its position is the most direct way and depends on nothing outside the array.

The field assignments for digitButton1 to digitButton9 stay exactly as they are. The fields are public and other code might read them, so they keep their values. digitButton0 stays a local, as it is today. Only the listener wiring changes, so the ten separate onClick bodies collapse into one loop.

The editing itself moves into small methods next to playClickSound(). typeDigit(int) appends String.valueOf(digit) to answerInput, the same append the ten blocks do today. deleteLastDigit() takes the field's Editable, checks its length and, if it is greater than zero, deletes the range from length - 1 to length. clearAnswer() calls setText(""), which is exactly what the delete key does now. They are public final like the other helpers on this fragment (clearFragments, playClickSound), so a timer or listener class could reuse them later. They are still separate from the listeners, so the sound is played only where a key is actually pressed. Declaring the Editable needs the android.text.Editable import, which goes next to the existing android.text.Html import.

I delete at the end of the text, not at the cursor. The keypad only ever appends, so the last character is always the last digit the player typed, which is what they expect to remove. Handling the cursor would only matter if the player could place the cursor inside the field, and the keypad offers no way to do that.

For the long press, wrongMark gets a View.OnLongClickListener next to its click listener. It plays the sound, calls clearAnswer() and returns true. Returning true marks the long press as handled, so Android does not also send a click when the finger lifts. Without that, a long press would clear the field and then a click would try to delete from an already empty one. That would be harmless, but it would play the click sound a second time. The comment above the delete key changes from "clear the typed text with the delete key" to a description of both gestures, because the old wording would become false.

Now the edge cases. Tapping delete on an empty field has to do nothing, and the length > 0 guard ensures it: "" stays "" and no exception is thrown from a negative range. With a single digit, "4" becomes "", the same result a full clear gives. A long press on "423" gives "" just as a tap does today, so nothing is lost for players used to clearing everything. WrongAnswerTimer8 still clears the field with its own setText(""), and that does not depend on these listeners, so the wrong-answer reset behaves as before.

The confirm key is untouched. rightMark still checks the field against "42", the canStartWinTimer guard still allows only one win timer, and each wrong tap still starts a new WrongAnswerTimer8. The skip, settings and all-levels keys keep their listeners. The sound is still played on every keypad tap through playClickSound(), which uses the locale-wrapped context set earlier in onCreateView, as before. The answer text that reaches AnswerChecker is built the same way as today, by appending digits to the end, so a correct sequence of taps gives the same string.

The class javadoc describes the level as a question picture and an on-screen keypad. I extend it to say that the delete key removes one digit per tap and clears the answer when held, since that is now part of how the level behaves.

Nothing stored changes. The same preferences keys are written in onCreateView, and no saved format or level numbering changes. LevelSaveClickListener and WinCountdownTimer7 still find levelNumber, levelIndex, sheetNumber, coinsView, clearFragments() and playClickSound() as they are.

A test should check, key by key, that tapping btn0 through btn9 appends "0" through "9" in that order, since the array ordering is now the only thing that decides the digit. It should check that delete on "423" leaves "42", that delete on "" leaves "" without throwing, and that a long press on "423" leaves "". It should also check that the long press plays one sound and triggers no click, and that typing 4, 2, 3, delete, then confirm takes the correct-answer branch and shows the right mark. Finally, a wrong answer followed by the timer should still end with an empty field, as it does today.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -41,7 +42,8 @@
 import com.norvozo.brainteaser.Setting;
 
 /**
- * Level 108: a question picture and an on-screen keypad; the typed answer is checked against "42".
+ * Level 108: a question picture and an on-screen keypad whose delete key removes one digit per tap
+ * and clears the whole answer when held; the typed answer is checked against "42".
  */
 public class LevelFragment3 extends Fragment {
     /**
@@ -109,56 +111,18 @@
         this.digitButton9 = view.findViewById(R.id.btn9);
         TextView digitButton0 = view.findViewById(R.id.btn0);
 
-        digitButton0.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("0");
-            }});
-        this.digitButton1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("1");
-            }});
-        this.digitButton2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("2");
-            }});
-        this.digitButton3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("3");
-            }});
-        this.digitButton4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("4");
-            }});
-        this.digitButton5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("5");
-            }});
-        this.digitButton6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("6");
-            }});
-        this.digitButton7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("7");
-            }});
-        this.digitButton8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("8");
-            }});
-        this.digitButton9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                playClickSound();
-                answerInput.append("9");
-            }});
+        // A key's position in this array is the digit it types, so btn0 must stay first and btn9 last.
+        TextView[] digitButtons = {digitButton0, this.digitButton1, this.digitButton2, this.digitButton3,
+                this.digitButton4, this.digitButton5, this.digitButton6, this.digitButton7,
+                this.digitButton8, this.digitButton9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            final int digit = i;
+            digitButtons[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    playClickSound();
+                    typeDigit(digit);
+                }});
+        }
 
         // skip the level
         this.rightMark = view.findViewById(R.id.l2_right);
@@ -215,11 +179,18 @@
                     wrong_countDownTimer.start();
                 }}});
 
-        // clear the typed text with the delete key
+        // a tap on the delete key removes the last typed digit; holding it clears the whole answer
         this.wrongMark.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 playClickSound();
-                answerInput.setText("");
+                deleteLastDigit();
+            }});
+        this.wrongMark.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                playClickSound();
+                clearAnswer();
+                // Consumed, so no click follows the long press.
+                return true;
             }});
 
         StringBuilder levelBuilder = new StringBuilder();
@@ -272,6 +243,25 @@
         }
     }
 
+    /* type one keypad digit at the end of the answer */
+    public final void typeDigit(int digit) {
+        this.answerInput.append(String.valueOf(digit));
+    }
+
+    /* remove the last typed digit; an empty answer stays empty */
+    public final void deleteLastDigit() {
+        Editable typed = this.answerInput.getText();
+        int length = typed.length();
+        if (length > 0) {
+            typed.delete(length - 1, length);
+        }
+    }
+
+    /* clear the whole typed answer */
+    public final void clearAnswer() {
+        this.answerInput.setText("");
+    }
+
     /* play the input sound */
     public final void playClickSound() {
         SharedPreferences mysavedpref = PreferenceManager.getDefaultSharedPreferences(requireContext());
